Tracing only gets an exporter when the account resource is configured before the trace endpoint is set. If the endpoint arrives first, it is silently dropped, and every tracer keeps posting nowhere until the endpoint happens to be set again. Configuring the resource a second time also throws away a working exporter, while the current tracer keeps sending under the old account id. Both setup steps should work in either order. Re-configuring should give every live tracer an exporter built from the new resource. Sampling and the excluded host should behave as they do today.

Tracing setup is split across two static calls. configureResource builds the resource attributes and a fresh default tracer. setEndpoint samples the process and, when the host is acceptable, builds an OtlpHttpExporter from the host and the resource. The exporter can only be built once both pieces exist, and the code relies on callers to run them in a fixed order.

Inside setEndpoint, the branch that would build the exporter first checks `resource == null` and returns when it is. Because nothing is stored before that return, an endpoint set before the resource is simply lost. A later configureResource cannot recover it either: that method ends with `defaultTracer = new Tracer(null)` and `exporters = (List) EmptyList.INSTANCE`, so the process stays without an exporter until someone calls setEndpoint again. We know ConversationFragment calls setEndpoint with a trace domain, and nothing in this class guarantees that configureResource has run before that.

The reverse order has a quieter problem. With a resource and an endpoint both in place, a second configureResource call, for example for a different account id, clears the static exporter list and replaces the default tracer with one that has no exporters. currentTracer is left untouched and still holds the exporter built from the old resource. After such a call, traces from the current tracer go out under the previous account id. Traces from the default tracer, and from any tracer startTrace creates, go nowhere.

I want both calls to be order independent. The one missing piece of state is the endpoint itself. I will add a static `pendingEndpoint` holding the full traces URL from the last setEndpoint call that accepted a host while tracing was enabled. setEndpoint will build the URL and store it before it checks the resource. If the resource is missing, it returns as before, but the URL is kept. configureResource will, after its existing reset, look at `pendingEndpoint` and, when it is set, build the exporter right away from the resource it just created.

The code itself suggests another route: making configureResource leave the old exporters in place instead of clearing them. That fixes nothing when setEndpoint came first, because no exporter was ever built. It also keeps exporting under the stale resource, since OtlpHttpExporter receives the resource in its constructor. Rebuilding from the remembered URL is the only option that covers both orders and keeps the account id current.

I could also make setEndpoint call configureResource on its own, or throw when the resource is missing. Neither is possible: setEndpoint has no account id to pass, and throwing would break a caller that today gets a harmless early return.

The exporter wiring currently sits inline in setEndpoint. It creates one OtlpHttpExporter, stores it in `exporters` as a singleton list, and hands separate singleton lists of the same instance to defaultTracer and currentTracer when they are not null. configureResource now needs exactly the same steps, so I will move them into a private helper, `attachExporter(endpoint, resource)`, and call it from both places. Keeping a single copy keeps the two paths from drifting apart, for example one of them forgetting the current tracer. The helper keeps the existing null checks on both tracers and the existing casts. In setEndpoint, the redundant second null check on the resource, the one that calls throwUninitializedPropertyAccessException, goes away. The code now reads the resource into a local once and returns when it is null, so the throwing branch could never be reached.

Sampling has to keep its meaning. When `enabled` comes out false, the sampled-out branch already nulls both tracers and empties `exporters`. It must also clear `pendingEndpoint`; otherwise a later configureResource would attach an exporter in a process that was sampled out. With that in place, configureResource can decide purely on whether `pendingEndpoint` is non-null. A non-null value can only come from a setEndpoint call that ran while enabled, and any later sampled-out call wipes it.

The empty-host case and the excluded fixed host keep today's behaviour. Neither builds an exporter and neither touches the existing exporters, so `pendingEndpoint` stays as it was in both cases. A later configureResource therefore still rebuilds for the last real endpoint, which matches the rule that those hosts leave the existing exporters alone. The static initializer sets `pendingEndpoint` to null explicitly next to `enabled = true`, so the starting state is stated in one place.

Here is the first example. Take a base URL whose extracted host is h, with a sample value at or above the threshold, and call setEndpoint before configureResource. Today the code reaches `resource == null` and returns. configureResource then leaves `exporters` empty, and a startTrace tracer is created with an empty list. After the change, setEndpoint stores "https://h/v1/traces" and returns. configureResource then builds one OtlpHttpExporter for that URL with the new resource, `exporters` becomes a singleton list, and the new default tracer gets it. A subsequent startTrace gets that same instance.

Here is the second example. Call configureResource with account id "1", then setEndpoint for host h, then configureResource with "2". Today the last call leaves `exporters` empty, and the new default tracer has no exporter. A tracer from an earlier startTrace still holds the exporter built with the "1" resource. After the change, the last call rebuilds an exporter for "https://h/v1/traces" with the "2" resource and hands it to the static list, the new default tracer and currentTracer. Handing it to currentTracer is a behaviour change callers can notice, and it is the one the task asks for. Nothing about startTrace, sendTrace or findEarliestTrace changes apart from which exporter their tracers hold.

Several comments become false and need mending. The file header says configureResource has to run first and that a second call empties the exporter list. The `exporters` field doc says only setEndpoint attaches an exporter. The comment in startTrace says the same. The configureResource comment says setEndpoint must run again. The sampled-out example omits the remembered endpoint, and the early-return comment talks about earlier exporters that cannot exist without a resource. I will rewrite each one and add a short doc to setEndpoint describing the new guarantee.

Tests should pin down the following. Endpoint-then-resource and resource-then-endpoint both give `exporters` a single OtlpHttpExporter for "https://h/v1/traces". A second configureResource gives currentTracer and the new default tracer the same new exporter instance. A sampled-out setEndpoint followed by configureResource leaves `exporters` empty. A setEndpoint with the excluded host after a real one, followed by configureResource, still rebuilds for the real host. An empty host must not clear the remembered endpoint. And a process that never calls setEndpoint keeps an empty exporter list after configureResource, exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide tracing state in static fields: the app and device resource, a default
- * tracer, the tracer of the latest startTrace, the tracer last chosen by sendTrace, and the
- * exporters given to new tracers. configureResource has to run before setEndpoint, because
- * setEndpoint only builds an exporter once a resource exists. Calling configureResource afterwards
- * replaces the default tracer and empties the exporter list again. setEndpoint also decides
- * sampling, and a sampled-out process loses both tracers. sendTrace and findEarliestTrace then
- * work on whichever tracer is current.
+ * tracer, the tracer of the latest startTrace, the tracer last chosen by sendTrace, the exporters
+ * given to new tracers, and the last accepted trace endpoint. configureResource and setEndpoint
+ * may run in either order: setEndpoint remembers its endpoint when no resource exists yet, and
+ * configureResource builds the exporter for a remembered endpoint as soon as the resource is
+ * there. Calling configureResource again replaces the default tracer and rebuilds the exporter
+ * with the new resource, so the new account id reaches every tracer that exists. setEndpoint
+ * also decides sampling, and a sampled-out process loses both tracers and the remembered
+ * endpoint. sendTrace and findEarliestTrace then work on whichever tracer is current.
  */
 package app.core;
 
@@ -42,10 +44,17 @@
      */
     private static Tracer activeTracer;
     /**
-     * Exporters given to each tracer that startTrace creates. The list stays empty until
-     * setEndpoint attaches an OTLP exporter.
+     * Exporters given to each tracer that startTrace creates. The list stays empty until both a
+     * resource and an endpoint are known; whichever of configureResource and setEndpoint comes
+     * last attaches the OTLP exporter.
      */
     private static List<? extends SpanExporter> exporters;
+    /**
+     * Full OTLP traces URL from the last setEndpoint call that accepted a host while tracing was
+     * enabled, or null. It is kept even when no resource exists yet, so that configureResource
+     * can build the exporter later, and it is cleared when the process is sampled out.
+     */
+    private static String pendingEndpoint;
     public static boolean enabled;
 
     private TelemetryManager() {
@@ -61,6 +70,8 @@
         activeTracer = tracer;
         exporters = (List) EmptyList.INSTANCE;
         enabled = true;
+        // No endpoint is known until setEndpoint accepts a host.
+        pendingEndpoint = null;
     }
 
     public static void configureResource(String accountId) {
@@ -75,15 +86,24 @@
         List<OtlpAttribute> list = Arrays.asList(attributes);
         Preconditions.checkNotNullExpressionValue(list, "");
         resource = new OtlpResource(list);
-        // Replaces any earlier default tracer with one that has no exporters. Clearing exporters
-        // means setEndpoint must run again before new tracers get an exporter.
+        // Replaces any earlier default tracer with one that has no exporters yet and drops the
+        // exporter built for the previous resource.
         defaultTracer = new Tracer(null);
         exporters = (List) EmptyList.INSTANCE;
+        // When setEndpoint already accepted a host, whether before the first resource existed or
+        // for an earlier resource, the exporter is rebuilt right away with the new resource. The
+        // new default tracer and the current tracer both receive it, so no second setEndpoint
+        // call is needed.
+        String endpoint = pendingEndpoint;
+        if (endpoint != null) {
+            attachExporter(endpoint, resource);
+        }
     }
 
     public static Trace startTrace(LPTraceType name) {
         Preconditions.checkNotNullParameter(name, "");
-        // Uses the exporters list attached by the last setEndpoint call, or the empty list.
+        // Uses the exporters list attached by the last setEndpoint or configureResource call
+        // that had both an endpoint and a resource, or the empty list.
         Tracer tracer = new Tracer(exporters);
         // The new trace starts with no attributes. It becomes this tracer's current trace, and the
         // tracer becomes currentTracer, which sendTrace prefers over the default.
@@ -147,13 +167,19 @@
         return earliest;
     }
 
+    /**
+     * Samples the process and points the tracers at the OTLP endpoint on the host taken from
+     * baseUrl. The endpoint is remembered even when configureResource has not run yet; the
+     * exporter is then built by the next configureResource call instead of being dropped.
+     */
     public static void setEndpoint(String baseUrl) {
         String host = TelemetryHelper.INSTANCE.extractHost(baseUrl);
         // Tracing stays on only when the sample value reaches the random threshold
         enabled = TelemetryHelper.INSTANCE.sampleValue(baseUrl) >= sampleThreshold;
         // Example: a sample value of 40 stays enabled against a threshold of 25 and is disabled
-        // against 60. When sampled out, both tracers and the exporter list are cleared, so
-        // sendTrace returns null until startTrace or configureResource makes a new tracer.
+        // against 60. When sampled out, both tracers, the exporter list and the remembered
+        // endpoint are cleared, so sendTrace returns null until startTrace or configureResource
+        // makes a new tracer, and configureResource attaches no exporter.
         if (!enabled) {
             Tracer tracer = defaultTracer;
             if (tracer != null) {
@@ -163,6 +189,7 @@
 
             currentTracer = null;
             exporters = (List) EmptyList.INSTANCE;
+            pendingEndpoint = null;
 
         }
 
@@ -170,51 +197,59 @@
         if (enabled) {
             if (host.length() != 0) {
                 // The one fixed host, compared ignoring case, gets no exporter but leaves tracing
-                // enabled.
+                // enabled, and any endpoint remembered earlier stays as it was.
                 if (!(host != null && host.equalsIgnoreCase("empty.evdedex.net"))) {
-                    // Check if resource is initialized
-                    if (resource == null) {
-                        // Without configureResource no exporter is built, and any earlier
-                        // exporters stay as they were.
-                        return;
-                    }
-
                     // Build endpoint URL
                     String endpoint = String.format("https://%s/v1/traces", new Object[]{host});
                     Preconditions.checkNotNullExpressionValue(endpoint, "");
 
-                    // Get resource safely (throws if uninitialized)
+                    // Remembered before the resource check, so that a later configureResource
+                    // call can still build the exporter for this host.
+                    pendingEndpoint = endpoint;
+
+                    // Check if resource is initialized
                     OtlpResource resourceInstance = resource;
                     if (resourceInstance == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("");
+                        // Without a resource no exporter can be built yet; configureResource
+                        // attaches it for the remembered endpoint once it runs.
+                        return;
                     }
 
-                    // One exporter instance is shared by the static list and by both tracers, so
-                    // all of them post to the same endpoint.
-                    OtlpHttpExporter exporter = new OtlpHttpExporter(endpoint, resourceInstance);
-                    exporters = (List) Collections.singletonList(exporter);
-
-                    // Tracers created before this call receive the exporter as well, not only
-                    // tracers created later by startTrace.
-                    if (defaultTracer != null) {
-                        Tracer defaultLocal = defaultTracer;
-                        List<OtlpHttpExporter> singletonList = Collections.singletonList(exporter);
-                        Preconditions.checkNotNullExpressionValue(singletonList, "");
-                        Preconditions.checkNotNullParameter(singletonList, "");
-                        defaultLocal.exporters = (List<SpanExporter>) (List<?>) singletonList;
-                    }
-
-                    if (currentTracer != null) {
-                        Tracer currentLocal = currentTracer;
-                        List<OtlpHttpExporter> exporterList = Collections.singletonList(exporter);
-                        Preconditions.checkNotNullExpressionValue(exporterList, "");
-                        Preconditions.checkNotNullParameter(exporterList, "");
-                        currentLocal.exporters = (List<SpanExporter>) (List<?>) exporterList;
-                    }
-
-
+                    attachExporter(endpoint, resourceInstance);
                 }
             }
         }
     }
+
+    /**
+     * Builds one OTLP exporter for the given endpoint and resource, stores it as the exporter list
+     * for tracers that startTrace creates later, and hands it to the default and current tracers
+     * that exist right now.
+     */
+    private static void attachExporter(String endpoint, OtlpResource resourceInstance) {
+        Preconditions.checkNotNullParameter(endpoint, "");
+        Preconditions.checkNotNullParameter(resourceInstance, "");
+        // One exporter instance is shared by the static list and by both tracers, so
+        // all of them post to the same endpoint.
+        OtlpHttpExporter exporter = new OtlpHttpExporter(endpoint, resourceInstance);
+        exporters = (List) Collections.singletonList(exporter);
+
+        // Tracers created before this call receive the exporter as well, not only
+        // tracers created later by startTrace.
+        if (defaultTracer != null) {
+            Tracer defaultLocal = defaultTracer;
+            List<OtlpHttpExporter> singletonList = Collections.singletonList(exporter);
+            Preconditions.checkNotNullExpressionValue(singletonList, "");
+            Preconditions.checkNotNullParameter(singletonList, "");
+            defaultLocal.exporters = (List<SpanExporter>) (List<?>) singletonList;
+        }
+
+        if (currentTracer != null) {
+            Tracer currentLocal = currentTracer;
+            List<OtlpHttpExporter> exporterList = Collections.singletonList(exporter);
+            Preconditions.checkNotNullExpressionValue(exporterList, "");
+            Preconditions.checkNotNullParameter(exporterList, "");
+            currentLocal.exporters = (List<SpanExporter>) (List<?>) exporterList;
+        }
+    }
 }
